The category argument of /mobcap is fragile and hard to discover. Names are upper-cased with the server's default locale, so on a Turkish-locale server "misc" or "ambient" are rejected as invalid. The command offers no tab completion. The error reply is a hand-written list that would leave out categories added by other mods. The full name must always be typed, even when a short prefix identifies it. The argument should complete in chat and parse the same way on any locale. It should accept an unambiguous prefix, report ambiguous ones, and list valid names from the categories the game actually has.

Today `mostrarCategoria` resolves its argument with `MobCategory.valueOf(categoriaRaw.toUpperCase())`. It catches the `IllegalArgumentException` and answers with a fixed string naming eight categories. `onRegisterCommands` registers the argument as `StringArgumentType.word()` and attaches no suggestion provider, so the player gets no help in chat when typing it. This path has three separate weaknesses, and all three come from treating the category name as free text instead of as one of a known set of enum constants.

The first is the bare `toUpperCase()`. It uses the JVM default locale. Under a Turkish locale a lowercase `i` becomes a dotted capital I, so "misc" turns into "MİSC" and "ambient" into "AMBİENT". Neither matches a constant, so `valueOf` throws and the player is told the category is invalid, even though they typed, in lower case, a name the error message lists. Enum names are plain ASCII identifiers, so the conversion has to be locale-independent, and `Locale.ROOT` is the standard way to get that.

The second is the hard-coded list in the error reply. `mostrarResumen` already iterates `MobCategory.values()`, so the summary follows whatever categories exist at runtime. The category form does not. NeoForge probably lets mods extend that enum. If so, a modded category would appear in the summary, be accepted by `valueOf`, and still be missing from the list of valid names. I want the error text built from `MobCategory.values()` so the two sub-commands cannot drift apart. One consequence a caller can notice is that the names then come out in enum declaration order. That order may differ from the order in the current fixed string.

The third is discoverability. The names are long (UNDERGROUND_WATER_CREATURE), and there is no completion. Brigadier already supports a suggestion provider on a `RequiredArgumentBuilder`, and the file already depends on brigadier. I can attach `.suggests(...)` to the existing argument without touching the command tree's shape. The provider walks `MobCategory.values()` and suggests each name that starts with what has been typed, compared in upper case with `Locale.ROOT`. It returns `builder.buildFuture()`. I suggest the upper-case names because the class Javadoc and the summary both spell them that way.

Once completion matches by prefix, it is natural for execution to accept a prefix too. Otherwise typing "mon" and pressing enter would still fail, which would feel inconsistent. So resolution becomes a small helper that returns a list of matches instead of a single constant. It upper-cases the input with `Locale.ROOT` and walks the values. An exact name match returns that category alone immediately. Otherwise every category whose name starts with the input is collected. The caller then has three cases: no match is invalid, more than one is ambiguous, and exactly one is the category to break down.

Exact-match-first matters. In vanilla no category name is a prefix of another, but a modded category could be. If one were called MONSTER_X, then "monster" must still mean MONSTER and not be reported as ambiguous. Checking equality inside the same loop, before the prefix test, and returning right away gives that. A prefix candidate seen earlier in the loop is simply discarded.

Empty input needs a guard. Every name starts with the empty string, so an empty argument would otherwise be "ambiguous" across all categories, which is an odd reply. I return an empty list for it, so it falls into the invalid branch and gets the list of valid names. That is the more helpful answer.

I considered a simpler alternative: keep `valueOf`, just add `Locale.ROOT` and build the list from `values()`. That fixes the locale bug and the drift, but it leaves completion and prefix handling out. It also keeps exception-driven control flow for what is an ordinary user mistake. Returning a list of candidates also gives a proper answer for the ambiguous case, which `valueOf` cannot express at all.

Here are some inputs under the current lines. On a Turkish-locale server, "/mobcap ambient" upper-cases to "AMBİENT", `valueOf` throws, and the reply is "Categoría inválida. Usa: MONSTER, CREATURE, …" with a return of 0. "/mobcap mon" likewise returns 0 with the same message. "/mobcap water" also returns 0 as invalid.

Under the new lines, "ambient" becomes "AMBIENT" on any locale, matches exactly, and the breakdown prints as before, returning 1. "mon" matches only MONSTER by prefix and prints the MONSTER breakdown. "water" matches both WATER_CREATURE and WATER_AMBIENT. The reply is an error starting "Categoría ambigua \"water\". Coincide con: " followed by those two names in declaration order, and the command returns 0. "xyz" still returns 0 with "Categoría inválida. Usa: " followed by every name from `values()`. A full name in any case, such as "Monster", behaves exactly as it does today.

The rest of `mostrarCategoria` stays untouched. After resolution `cat` is a single final local, so the header lambda that captures `cat.name()` still compiles. The counting loop, the empty-map message and the descending sort by count are unchanged. `mostrarResumen` keeps its logic. Only its closing hint line gains a mention that a unique prefix such as "mon" works, so players learn about the shortcut where they already look. The permission gate `m_6761_(2)` and the argument name "categoria" stay as they are.

Several comments become false and must be mended. The file header says the category form returns 0 for an unknown name; it now also does so for an ambiguous one. The class Javadoc presents a fixed list of categories; it should say the names come from `MobCategory.values()`, that case does not matter, that a unique prefix is accepted, and that the argument completes. The Javadoc on `onRegisterCommands` should mention the suggestions. The inline comment about upper-casing before `valueOf` describes code that will no longer exist and is replaced by one describing the prefix rules. The new code needs imports for `CommandContext`, `Suggestions`, `SuggestionsBuilder`, `ArrayList`, `List`, `Locale`, `CompletableFuture` and `Collectors`.

A test should pin down the resolver on its own. "monster" and "Mon" yield MONSTER, "water" yields two candidates, "" and "xyz" yield none, and "ambient" yields AMBIENT even with the default locale set to Turkish. A second test should feed the suggestion provider the prefix "w" and expect the two WATER_ names and nothing else. It should also feed it an empty prefix and expect every category.

@@ -3,17 +3,26 @@
  * into each MobCategory. With no argument, mostrarResumen counts every entity from m_8583_ by
  * category and prints each count beside that category's m_21608_ value. With a one-word argument,
  * mostrarCategoria counts the entities of that category by registry id and lists them from most to
- * fewest. Both return 1 once they have printed output, and the category form returns 0 for an
- * unknown name.
+ * fewest. The category name is matched without regard to case or server locale, may be a unique
+ * prefix, and is offered as a completion while typing. Both return 1 once they have printed
+ * output, and the category form returns 0 for an unknown or ambiguous name.
  */
 package com.JaldeTro.neoforge.event;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -36,14 +45,16 @@
  * </ul>
  *
  * <h3>Categorías disponibles:</h3>
- * MONSTER, CREATURE, AMBIENT, WATER_CREATURE, WATER_AMBIENT,
- * AXOLOTLS, UNDERGROUND_WATER_CREATURE, MISC
+ * Las de {@link MobCategory#values()}: en vanilla MONSTER, CREATURE, AMBIENT, WATER_CREATURE,
+ * WATER_AMBIENT, AXOLOTLS, UNDERGROUND_WATER_CREATURE, MISC, más las que añadan otros mods.
+ * El nombre no distingue mayúsculas, acepta un prefijo único (ej: {@code mon}) y se autocompleta.
  */
 public class NeoForgeMobCapCommand {
 
     /**
      * The command is gated by m_6761_(2) on the source. The argument is a single word, so names
-     * such as WATER_CREATURE parse whole but a space ends the argument.
+     * such as WATER_CREATURE parse whole but a space ends the argument. While typing, every
+     * category name that starts with the text so far is suggested.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -54,8 +65,23 @@
                         .requires(fuente -> fuente.m_6761_(2))
                         .executes(ctx -> mostrarResumen(ctx.getSource()))
                         .then(Commands.m_82129_("categoria", StringArgumentType.word())
+                                .suggests(NeoForgeMobCapCommand::sugerirCategorias)
                                 .executes(ctx -> mostrarCategoria(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "categoria")))));
+    }
+
+    // ========================================================================
+    // Autocompletado de <categoria>
+    // ========================================================================
+    private static CompletableFuture<Suggestions> sugerirCategorias(CommandContext<CommandSourceStack> ctx,
+                                                                    SuggestionsBuilder builder) {
+        String escrito = builder.getRemaining().toUpperCase(Locale.ROOT);
+        for (MobCategory cat : MobCategory.values()) {
+            if (cat.name().startsWith(escrito)) {
+                builder.suggest(cat.name());
+            }
+        }
+        return builder.buildFuture();
     }
 
     // ========================================================================
@@ -85,7 +111,7 @@
             src.m_288197_(() -> Component.m_237113_("• " + cat.name() + ": " + cant + " (tope por chunk=" + tope + ")"), false);
         }
 
-        src.m_288197_(() -> Component.m_237113_("Usa /mobcap <categoria> para desglose (ej: MONSTER, CREATURE)"), false);
+        src.m_288197_(() -> Component.m_237113_("Usa /mobcap <categoria> para desglose (ej: MONSTER, CREATURE, o un prefijo único como mon)"), false);
         return 1;
     }
 
@@ -93,15 +119,19 @@
     // /mobcap <categoria> — desglose por tipo de entidad
     // ========================================================================
     private static int mostrarCategoria(CommandSourceStack src, String categoriaRaw) {
-        MobCategory cat;
-        try {
-            // The input is upper-cased before valueOf, so "monster" and "Monster" both resolve to
-            // MONSTER. Any other name makes valueOf throw, and the reply lists the valid names.
-            cat = MobCategory.valueOf(categoriaRaw.toUpperCase());
-        } catch (IllegalArgumentException ex) {
-            src.m_81352_(Component.m_237113_("Categoría inválida. Usa: MONSTER, CREATURE, AMBIENT, WATER_CREATURE, WATER_AMBIENT, AXOLOTLS, UNDERGROUND_WATER_CREATURE, MISC"));
+        // An exact name wins; otherwise the input must be the prefix of exactly one category.
+        // "monster", "Monster" and "mon" all resolve to MONSTER; "water" matches two categories
+        // and is reported as ambiguous; anything else gets the list of valid names.
+        List<MobCategory> coincidencias = resolverCategoria(categoriaRaw);
+        if (coincidencias.isEmpty()) {
+            src.m_81352_(Component.m_237113_("Categoría inválida. Usa: " + unirNombres(List.of(MobCategory.values()))));
             return 0;
         }
+        if (coincidencias.size() > 1) {
+            src.m_81352_(Component.m_237113_("Categoría ambigua \"" + categoriaRaw + "\". Coincide con: " + unirNombres(coincidencias)));
+            return 0;
+        }
+        final MobCategory cat = coincidencias.get(0);
 
         ServerLevel level = src.m_81372_();
         Map<String, Integer> porTipo = new LinkedHashMap<>();
@@ -137,4 +167,36 @@
 
         return 1;
     }
+
+    // ========================================================================
+    // Resolución del nombre de categoría
+    // ========================================================================
+
+    /**
+     * Returns the single category whose name equals the input (ignoring case, independent of the
+     * server locale), or else every category whose name starts with it. Empty input matches
+     * nothing, so it is treated as invalid rather than ambiguous.
+     */
+    private static List<MobCategory> resolverCategoria(String categoriaRaw) {
+        String buscado = categoriaRaw.toUpperCase(Locale.ROOT);
+        List<MobCategory> candidatas = new ArrayList<>();
+        if (buscado.isEmpty()) {
+            return candidatas;
+        }
+        for (MobCategory cat : MobCategory.values()) {
+            if (cat.name().equals(buscado)) {
+                return List.of(cat);
+            }
+            if (cat.name().startsWith(buscado)) {
+                candidatas.add(cat);
+            }
+        }
+        return candidatas;
+    }
+
+    private static String unirNombres(List<MobCategory> categorias) {
+        return categorias.stream()
+                .map(MobCategory::name)
+                .collect(Collectors.joining(", "));
+    }
 }
